The dashboard asks for the signed-in user's profile only while it is being created. If that one request brings nothing back, for example because the device is offline at launch, the dashboard stays without a profile until the activity is created again, however often the user leaves the app and returns. Coming back to the dashboard with the profile still missing should ask for it again. A user who switches quickly between apps should not set off a request on every return, so returns within ten seconds of the last request should not start another one. Launch must still make a single request.

The profile fetch sits in `onCreate`: when `StoreManager.userInfo().value` is null, the activity gets `LoginViewModel` and calls `login {}` with an empty block. That is the only point at which this code asks for the profile, so the result of that single call decides whether the screen has one. Nothing here reacts if the call ends without a profile, and the empty block could not help, because it does nothing when the fetch completes.

Android calls `onCreate` once per activity instance. When the user goes to another app and returns, the same instance is normally restarted, so the null check is not run again. A launch without a network therefore probably leaves the dashboard without a profile for as long as that instance lives, even after the connection is back. Returning to the screen is a natural moment to try again: it is cheap to detect, and it is often what a user does after fixing the connection.

I want the retry in `onRestart` rather than in `onStart` or `onResume`. Both of those also run right after `onCreate` on a first launch, so they would need extra state to avoid doubling the launch request. `onRestart` runs only when a stopped activity is about to start again, which is exactly the case I am after. Retrying from the `login` block is no alternative: I would have to check whether it is called at all after a failure, and a loop there could keep sending requests while the device is offline.

The check and the call move into one private function, `fetchProfileIfMissing`, used by both `onCreate` and `onRestart`. It returns at once when a profile is loaded, so a normal session sends nothing extra. Otherwise it compares `SystemClock.elapsedRealtime()` with the time of this activity's last fetch and returns if less than `PROFILE_FETCH_INTERVAL_MS`, 10,000 ms, has passed. This covers quick app switching, and it also covers a first request that is still under way when the user returns. I use `elapsedRealtime` because it keeps counting during sleep and does not jump when the user changes the clock.

Take a launch at an elapsed time of 100,000 ms whose fetch brings no profile. If the user returns at 160,000 ms, the present code sends nothing and the profile stays missing. With the new code the difference is 60,000 ms, so `login {}` is called again and `lastProfileFetchAt` becomes 160,000. If the user returns at 104,000 ms instead, the difference is 4,000 ms and no request goes out. The stored time stays 100,000, so a later return at 110,000 ms or after does fetch.

The time is kept in a nullable property of the activity, not in the saved state. A newly created instance starts with null, so every creation without a profile still fetches immediately, as it does today. Using null rather than 0 for "not yet" matters shortly after a device boots, when `elapsedRealtime` itself can be below 10,000 and a comparison with 0 would suppress the launch request.

Two limits remain. A fetch that takes longer than ten seconds can overlap with a second one; both ask for the same profile, so this is probably harmless. Also, if some page can clear the user and then return to this dashboard, the restart would call `login {}` without an account. `onCreate` already makes the same call on the same null check, but how `LoginViewModel` handles that case still has to be checked. The signature and behaviour of `start` stay as they are, so `MainActivity` and the phone login fragments need no change.

A test should drive the activity through create, start and resume with no profile and expect exactly one request. It should then stop and restart the activity before ten seconds have passed and expect no new request, and do the same after ten seconds and expect a second one. A last case should set a profile before the restart and expect nothing to be sent, however much time has passed.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -21,12 +22,16 @@
 
 /**
  * The dashboard, where every login ends: the home content in nav_host_fragment. It fetches the
- * signed-in user's profile when none is loaded (a launch that restored the account), and opens the
- * link that the app was launched with (StoreManager.openCocosSignal) once the user is here.
+ * signed-in user's profile when none is loaded (a launch that restored the account), asks again when
+ * the user comes back and the profile is still missing, and opens the link that the app was launched
+ * with (StoreManager.openCocosSignal) once the user is here.
  */
 class NavigationActivity : BaseActivity() {
 
     companion object {
+        /** The shortest time between two profile fetches of one dashboard, in milliseconds. */
+        private const val PROFILE_FETCH_INTERVAL_MS = 10_000L
+
         /**
          * Opens the dashboard in a task of its own (it may be started from the application or a
          * finished page), so Back leaves the app instead of going back to a login page; [bundle]
@@ -43,6 +48,12 @@
         }
     }
 
+    /**
+     * When this activity last started a profile fetch, in SystemClock.elapsedRealtime; null until
+     * the first one.
+     */
+    private var lastProfileFetchAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityNavigationBinding.inflate(layoutInflater)
@@ -53,11 +64,8 @@
         if (savedInstanceState == null) {
             UtilActivity.addFragment(supportFragmentManager, HomeFragment(), R.id.nav_host_fragment, false)
         }
-        if (StoreManager.userInfo().value == null) {
-            // Runs on every creation while no profile is loaded; the empty block means this screen
-            // does nothing when the fetch completes.
-            ViewModelProvider(this).get(LoginViewModel::class.java).login {}
-        }
+        // A new activity has no earlier fetch, so every creation without a profile starts one.
+        fetchProfileIfMissing()
         StoreManager.openCocosSignal().observe(this, Observer { uri ->
             if (uri != null) {
                 // The signal is cleared before routing, so a later delivery on another lifecycle
@@ -67,4 +75,25 @@
             }
         })
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Called only when a stopped dashboard comes back, never on the first start, so the fetch
+        // of onCreate is not doubled.
+        fetchProfileIfMissing()
+    }
+
+    /**
+     * Fetches the profile unless one is loaded or this activity started a fetch less than
+     * PROFILE_FETCH_INTERVAL_MS ago.
+     */
+    private fun fetchProfileIfMissing() {
+        if (StoreManager.userInfo().value != null) return
+        val now = SystemClock.elapsedRealtime()
+        val last = lastProfileFetchAt
+        if (last != null && now - last < PROFILE_FETCH_INTERVAL_MS) return
+        lastProfileFetchAt = now
+        // The empty block means this screen does nothing when the fetch completes.
+        ViewModelProvider(this).get(LoginViewModel::class.java).login {}
+    }
 }
